A category page forgets where the user was whenever its view is built again, for example after a rotation. Every tag comes back unselected, the sub-condition row is empty, and the user has to tap the way back to the judgment. A page built before the category list has loaded stays empty for good.

A rebuilt page should show the same tag and sub-condition as before and fetch that judgment again. A page that was built too early should fill itself once the list arrives. A page opened for the first time should still start with nothing selected.

Today `initView` reads `mVM.typeList.value` once, picks the category by the "index" argument, and gives `rvTitle` the category's tags with `isSelect` set to false on each. It takes a `savedInstanceState` parameter, but the lines that fill the page never use it. The only trace of the user's choice is in the `isSelect` flags of the beans, which this setup wipes, and in `requestedId`, which knows the sub-condition's id but not the tag that led to it.

Take a page where the user taps the tag at place 2 and then the sub-condition at place 1, whose id is 37. After a rotation a new fragment instance starts with `requestedId` null, all tags are unselected, the second row has no models, and no judgment appears. With the new code the saved state gives `tagAt` 2 and `conditionAt` 1. The page marks those two beans, fills the second row from the tag's `childNode`, sets `requestedId` to 37 and calls `estimateContext(37)`.

A second case is odder. If the same fragment instance gets a new view, `requestedId` is still 37 while the tags have been reset. When `contextResult` delivers its last value again to the observer, as LiveData does, the text for 37 appears under a row where nothing is selected. Deriving `requestedId` from the restored sub-condition every time the page is filled removes that mismatch, because the marks and the awaited id then always come from the same two places.

The shortest fix would be to stop resetting `isSelect` and let the beans remember. I reject that because the beans belong to the list in the view model, not to the page. A page opened afresh on the same list would inherit old marks, and nothing would survive the process being killed. Keeping the choice in the fragment and writing it in `onSaveInstanceState` covers both a new view on the same instance and a new instance.

I store places in the rows rather than ids. The present code already allows for a sub-condition without an id, which is marked but requests nothing, and an id could not bring such a choice back. A place can. `choose` already walks the row and compares by identity, so it can also return the place of the tapped bean. The drawback is that a list reloaded in a different order would restore whichever bean now sits at that place. Even then the page stays consistent, since the judgment is requested for the bean that is marked.

Nothing chosen is represented by -1, so both fields are plain `Int` values that go straight into the bundle. `getOrNull(-1)` returns null, so a first visit needs no special branch: no tag and no sub-condition are found, every tag is unselected, and no request goes out. A saved place past the end of a shorter list also gives null, and the page opens without that selection instead of failing. Tapping a tag has to set `conditionAt` back to -1. Otherwise a rebuild would pair the new tag with the place of a sub-condition chosen under the old one.

Restoring after a killed process leads to the late list. In that case the view model is new, so `typeList.value` is probably still null when the page is built. Under the present lines `estimateType` becomes null, the rows get no models, and `createObserver` watches only `contextResult`, so nothing fills the page later. I therefore move the filling into one function that `initView` calls and that an observer on `typeList` calls again while `estimateType` is null. The check matters because the observer also receives a list that is already present, and a page that is already filled must not be rebuilt or send its request twice. `typeList` is probably LiveData like `contextResult`; its declaration should confirm that.

The call from `initView` has to come after both rows are set up, because the filling now assigns models to `rvTitle2` as well as `rvTitle`. I ask for the judgment again rather than saving its text. It is the same call a tap makes, it keeps a possibly long text out of the saved state, and the existing id check in the observer still decides what is shown. The cost is one extra request each time a page with a chosen sub-condition is rebuilt. If several pages are restored together, their replies share `contextResult`, so it is worth checking that `estimateContext` does not cancel an earlier call.

`DivinationFragment` creates these pages with the plain constructor and fetches them from its adapter by position. Neither is affected, since the constructor stays as it is and the new members are private apart from the framework override.

Tests should recreate a page after choosing a tag and a sub-condition, then check both marks, the contents of the second row and the requested id. Another test should recreate after choosing a second tag only, and expect no sub-condition and no request. A sub-condition without an id should come back marked without a request. Finally, a page built while the list is null should fill when the list arrives, and a fresh page on a loaded list should still start with nothing selected and request nothing.

@@ -3,7 +3,9 @@
  * sub-condition to judgment. A tag tap resets the second row and the shown text. A sub-condition
  * tap asks mVM.estimateContext for its id and records that id in requestedId. The contextResult
  * observer shows a reply only while its id still matches, so a late reply for an earlier choice is
- * dropped.
+ * dropped. The places of the chosen tag and sub-condition go into the saved state, so a page that is
+ * built again shows the same choice and asks for its judgment again. A page built before the list
+ * has loaded is filled when the list arrives.
  */
 package cn.bmob.bufa.ui.fragment
 
@@ -32,35 +34,50 @@
     /** The id whose judgment is awaited; replies for other ids (other pages) are not shown. */
     private var requestedId: Int? = null
 
+    /** Place of the chosen tag in the first row. */
+    private var tagAt = NOT_CHOSEN
+
+    /** Place of the chosen sub-condition in the second row. */
+    private var conditionAt = NOT_CHOSEN
+
+    private companion object {
+        /** The place kept while nothing is chosen in a row. */
+        const val NOT_CHOSEN = -1
+        const val KEY_TAG = "tagAt"
+        const val KEY_CONDITION = "conditionAt"
+    }
+
     override fun layoutId() = R.layout.fragment_bufa_item2
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If the list is not loaded yet or the index is past its end, category is null and the
-        // rows get no models.
-        val category = mVM.typeList.value?.getOrNull(arguments?.getInt("index") ?: 0)
-        mDBing.estimateType = category
+        // Without saved state the fields keep what this instance already holds.
+        savedInstanceState?.let {
+            tagAt = it.getInt(KEY_TAG, NOT_CHOSEN)
+            conditionAt = it.getInt(KEY_CONDITION, NOT_CHOSEN)
+        }
         mDBing.rvTitle.grid(4).setup {
             addType<EstimateTypeBean>(R.layout.item_bufa_title)
             onClick(R.id.tv) {
                 val tag = getModel<EstimateTypeBean>()
-                choose(models, tag)
+                tagAt = choose(models, tag)
+                conditionAt = NOT_CHOSEN
                 // Sub-conditions start unselected each time their tag is chosen.
                 mDBing.rvTitle2.models = tag.childNode?.onEach { it.isSelect = false }
                 requestedId = null
                 mDBing.text = null
             }
         }
-        mDBing.rvTitle.models = category?.childNode?.onEach { it.isSelect = false }
         mDBing.rvTitle2.grid(4).setup {
             addType<EstimateTypeBean>(R.layout.item_bufa_title2)
             onClick(R.id.tv) {
                 val key = getModel<EstimateTypeBean>()
-                choose(models, key)
+                conditionAt = choose(models, key)
                 requestedId = key.id
                 // An item without an id is marked but requests nothing.
                 key.id?.let { mVM.estimateContext(it) }
             }
         }
+        showCategory()
         // The judgment stays readable; without VIP the bar under it offers the full text.
         mDBing.vipcls.visible(!isVipUser())
         mDBing.tvOpenVip.clickNoRepeat {
@@ -74,17 +91,45 @@
         }
     }
 
-    /** Marks [chosen] as the only selected tag of its row. */
-    private fun choose(row: List<Any?>?, chosen: EstimateTypeBean) {
+    /**
+     * Fills both rows with the kept choice marked and asks for the judgment of a kept
+     * sub-condition. If the list is not loaded yet or the index is past its end, category is null
+     * and the rows get no models.
+     */
+    private fun showCategory() {
+        val category = mVM.typeList.value?.getOrNull(arguments?.getInt("index") ?: 0)
+        // A place that is not chosen or no longer exists gives null, so nothing is marked.
+        val tag = category?.childNode?.getOrNull(tagAt)
+        val condition = tag?.childNode?.getOrNull(conditionAt)
+        mDBing.estimateType = category
+        mDBing.rvTitle.models = category?.childNode?.onEach { it.isSelect = it === tag }
+        mDBing.rvTitle2.models = tag?.childNode?.onEach { it.isSelect = it === condition }
+        requestedId = condition?.id
+        condition?.id?.let { mVM.estimateContext(it) }
+    }
+
+    /** Marks [chosen] as the only selected tag of its row and returns its place there. */
+    private fun choose(row: List<Any?>?, chosen: EstimateTypeBean): Int {
         // Identity comparison, so only the tapped bean stays selected; every bean in the row is
         // told to refresh.
         row?.forEach {
             (it as EstimateTypeBean).isSelect = it === chosen
             it.notifyChange()
         }
+        return row?.indexOfFirst { it === chosen } ?: NOT_CHOSEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAG, tagAt)
+        outState.putInt(KEY_CONDITION, conditionAt)
     }
 
     override fun createObserver() {
+        // Only a page that is still empty is filled here; a filled one keeps its rows.
+        mVM.typeList.observe(this) {
+            if (mDBing.estimateType == null) showCategory()
+        }
         mVM.contextResult.observe(this) { (id, text) ->
             if (id == requestedId) mDBing.text = text
         }
